A player who triggers Dont Move while both stunned and on cooldown is told only about the cooldown. Once it runs out, they try again and learn they were stunned as well. When both blocks apply, the action bar should state both in a single notice, so the player knows everything that has to clear first. The notices for cooldown alone and stun alone should keep their present wording, and when the ability can be cast must not change.

The procedure tests dontmoveCD first and only looks at stunned when there is no cooldown. The comment above that test says so outright: a player with both conditions sees only the cooldown message. The cooldown branch sends its fixed text without ever consulting stunned, so the second reason is lost. Nothing about casting is wrong here, since either flag already blocks the ability. What is incomplete is the explanation given to the player.

Take a player with dontmoveCD true and stunned true. Today the action bar reads "Mind Control: Mind Control Cooldown Still Active", which suggests that waiting for the cooldown is enough. With the new behaviour the same player reads "You Are Stunned | Mind Control: Mind Control Cooldown Still Active". With dontmoveCD true and stunned false, the text is the plain cooldown line both before and after. With dontmoveCD false and stunned true, it stays "You Are Stunned".

Swapping the order of the two checks would be the smallest move, but it only hides the cooldown instead of the stun. Sending both existing messages one after the other does not work either: the true argument sends them to the action bar, which holds one line, so the second would replace the first at once. One combined line is therefore the right shape. I put the stun first and reuse both existing phrases unchanged, so the player recognises each part. The result is fairly long for an action bar, but I prefer that to inventing new wording for conditions that already have theirs.

The place for the extra test is inside the cooldown branch, because that is the only path where both flags can be true; the stun branch is reached only when dontmoveCD is false. The outer conditions stay as they are, so the decision to cast or refuse is untouched. The stunned flag is read through the same capability expression as elsewhere, including the fallback to a fresh PlayerVariables, so an entity lacking the capability is still judged on the defaults.

With a third text to send, the check for a server-side Player and the send call would be written out three times. I move that pair into a small private method, showNotice, which takes the entity and the text. Its guard is the same one used now: a non-player entity, or a call on the client level, produces no message. The signature of execute does not change, which matters because the ability keybind procedures and ComboBindProcedure call it with the world, the coordinates and the entity. Both the header comment and the comment about check order describe the old either-or notice, so they need to follow.

A test should cover the four combinations of dontmoveCD and stunned for an unlocked Mind Control player: no notice with neither flag, the two single texts exactly as they are today, and the joined text when both are set. It should also confirm that exactly one message is sent in the joined case, and none for a non-player entity.

@@ -1,8 +1,8 @@
 /*
  * Gates the Mind Control "Dont Move" ability by reading the caller's player variables. It needs
  * the Mind Control power with dontmoveUNLOCKED set. If so, the entity's m_6144_ state picks one of
- * two casting procedures. If the ability is blocked, a cooldown or stun notice goes to the action
- * bar instead.
+ * two casting procedures. If the ability is blocked, the action bar shows a cooldown notice, a
+ * stun notice, or a single line with both when both apply.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,8 +22,8 @@
 				.power.equals("Mind Control")
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
 						.dontmoveUNLOCKED) {
-			// Cooldown is checked before stun, so a player who is both stunned and on cooldown
-			// sees only the cooldown message.
+			// Cooldown is checked before stun, so the case of a player who is both stunned and on
+			// cooldown is handled in the cooldown branch, which then names both reasons.
 			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
 					.dontmoveCD) {
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
@@ -37,14 +37,24 @@
 					}
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
 						.stunned) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+					showNotice(entity, "You Are Stunned");
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
 					.dontmoveCD) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Mind Control: Mind Control Cooldown Still Active"), true);
+				// The action bar holds one line, so both reasons have to go out in one message.
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
+						.stunned) {
+					showNotice(entity, "You Are Stunned | Mind Control: Mind Control Cooldown Still Active");
+				} else {
+					showNotice(entity, "Mind Control: Mind Control Cooldown Still Active");
+				}
 			}
 		}
 	}
+
+	// Shows the text on the action bar. Only players get it, and only from the server side.
+	private static void showNotice(Entity entity, String notice) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(notice), true);
+	}
 }
